The PIX request sends whatever the user typed as the customer document. The screen passes the text field's contents straight through, so a CPF or CNPJ typed in its usual printed form, with dots, dashes, a slash or stray spaces, reaches the gateway with that punctuation, next to bare numbers elsewhere in the body. A typo is only caught, if at all, after a network round trip.

The document in the request should be the digits alone. Callers should be able to call `isDocumentValid()` before executing to check whether the document is a well-formed CPF or CNPJ, using its check digits.

Today `buildBody` puts the `document` field into the `customer` object unchanged. The activity fills that field from `documentoPix.getText().toString()` right before calling `execute`, so the request carries exactly what was typed. For a CPF typed as 529.982.247-25 the body holds "customer":{"document":"529.982.247-25"}. For a CNPJ typed as 11.222.333/0001-81, org.json first escapes the slash and the final `replace("\\/", "/")` then undoes that, so the gateway gets "11.222.333/0001-81" with its dots, slash and dash. The ticket number, parking id and amount all go out as bare values. The document is the only identifier whose form depends on how the user chose to type it.

The need has two parts, and both belong to this request's job of building the PIX order. The first is that the document the gateway receives should not vary with formatting. The second is that the caller has no way to tell a mistyped document from a good one without sending the order. A wrong check digit is a purely local fact. It should not cost a POST and an error status, which `checkStatus` would in any case turn into a generic -422 or similar.

For the first part I want a normalized view of `document` that removes the printed-form separators: dots, dashes, slashes and whitespace. I considered stripping every non-digit. That would quietly turn a letter typed by mistake into a shorter number that might even pass validation by accident. So I strip only the formatting characters with `replaceAll("[\\s./-]", "")` and leave anything else in place, where the validity check will reject it. I expose this as a public `getNormalizedDocument()` so the screen can show or log exactly what will be sent. `buildBody` uses it in place of the raw field.

The null case has to keep working as it does now. The field comment says that org.json drops a key whose value is null, so an unset document leaves `customer` as an empty object. `getNormalizedDocument` returns null for a null `document`, so `new JSONObject().put("document", null)` still drops the key and `customer` is still {}. An empty string normalizes to an empty string and is sent as "" just as today. Normalization only ever removes characters, so nothing that is sent today as digits changes.

For the second part I add `isDocumentValid()`. It runs on the normalized value and accepts either an 11-digit CPF or a 14-digit CNPJ whose two check digits are right. Both schemes use the same modulo-11 rule. Each check digit is a weighted sum of the preceding digits, taken modulo 11, and becomes 0 when the remainder is below 2 and 11 minus the remainder otherwise. The only differences between the schemes are the length and the weight sequence. So I keep one weight table per scheme. `CPF_WEIGHTS` runs 11 down to 2. `CNPJ_WEIGHTS` is 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first check digit uses the table without its first weight, and the second check digit uses the whole table. A single `checkDigit(digits, count, weights)` handles both by offsetting into the table by `weights.length - count`. `hasValidCheckDigits` derives the expected length as `weights.length + 1` and rejects any character outside 0 to 9. It also rejects documents made of one repeated digit, such as 111.111.111-11, because that pattern satisfies the arithmetic but is not a real document.

To work through the CPF example: the digits 5, 2, 9, 9, 8, 2, 2, 4, 7 against weights 10 to 2 sum to 295, the remainder modulo 11 is 9, and the first check digit is 2, which matches. With that 2 appended, weights 11 to 2 give 347, the remainder is 6, and the second check digit is 5, which also matches. So `isDocumentValid()` returns true and the body now carries "52998224725". The same input typed as 529.982.247-24 normalizes to "52998224724" and fails the second digit, so `isDocumentValid()` returns false. For the CNPJ 11.222.333/0001-81, the first twelve digits give 102, the remainder is 3 and the check digit is 8. The thirteen digits then give 120, the remainder is 10 and the check digit is 1. So the check passes and the body holds "11222333000181". The slash is gone before serialization, so the unescaping step no longer matters for the document. It stays because other values may still contain slashes.

I deliberately do not make `execute` refuse to send when the document is invalid. Some callers construct the request and call `execute` without setting `document` at all. Failing early would need a new error path through the callback and would change what those callers get today. Validation stays an explicit check that the screen can make before it calls `execute`. The request body, the hash in `execute` and the endpoint are otherwise untouched. The document is not part of the signature string, so normalizing it cannot change `apiKey`.

`getRequestBody` removes `customer` before returning the loggable body, so the normalized document never shows up there either. Nothing in that method needs to change. `checkStatus` and the error-code mapping stay as they are.

Some comments need updating. The class header says the caller sets `document` before `execute`, and it should now also say that the value is sent with its separators stripped and that `isDocumentValid` is available. The javadoc on `document` should say the same and keep the note about null leaving `customer` empty. The existing comments about `sale`, the amount and the slash unescaping stay accurate.

The new constants and the helpers are private and static. The only new public surface is `getNormalizedDocument()` and `isDocumentValid()`. Existing field names stay, so the activity's `pagamentoPixConexao.document = ...` assignment and the runnable's constructor call compile and behave as before.

A test should check several things. The body for a document of "529.982.247-25" contains "document":"52998224725". A CNPJ with a slash arrives as bare digits. A null document still yields "customer":{}. `isDocumentValid()` is true for both examples, false for a wrong last digit, false for 111.111.111-11, false for a ten-digit string, false for a value containing a letter, and false when `document` is null or empty. The existing `checkStatus` assertion, -422 with `errorCode` 49, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Asks the gateway to create a PIX payment order for a ticket's unpaid fare and returns it as a
  * PaymentOrder. The constructor fixes udid, ticket and a udid-based transaction id, and reads
  * apiKeyId from the configured WPS garage, so one must be set before construction. The caller sets
- * document before execute. execute hashes ticket data and the gateway password into apiKey, which
- * the endpoint URL carries, before the superclass sends the nested JSON from buildBody.
+ * document before execute and may check it first with isDocumentValid; buildBody sends it with the
+ * dots, dashes, slashes and whitespace of its printed form stripped. execute hashes ticket data and
+ * the gateway password into apiKey, which the endpoint URL carries, before the superclass sends the
+ * nested JSON from buildBody.
  * checkStatus maps error statuses to negative ErroConexao codes, and getRequestBody re-serializes
  * the body without the customer and receipt data.
  */
@@ -36,12 +38,16 @@
 
     public String apiKey;
     /**
-     * Sent as customer.document; org.json drops a key put with a null value, so an unset document
-     * leaves customer as {}.
+     * Sent as customer.document after getNormalizedDocument strips its formatting separators;
+     * org.json drops a key put with a null value, so an unset document leaves customer as {}.
      */
     public String document;
 
     public int errorCode;
+
+    // Check digit weights; the first digit uses the table without its first weight.
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 
     public PixTicketRequest(final Context context,
@@ -91,7 +97,7 @@
         // amounts.
         params.put("amount", transaction.getUnpaidFare());
 
-        JSONObject customer = new JSONObject().put("document", document);
+        JSONObject customer = new JSONObject().put("document", getNormalizedDocument());
         params.put("customer", customer);
 
         params.put("openField", "PIX");
@@ -156,6 +162,61 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns document without dots, dashes, slashes or whitespace, or null when document is null.
+     * Any other character is kept, so isDocumentValid rejects it.
+     */
+    public String getNormalizedDocument() {
+        if (document == null) {
+            return null;
+        }
+        return document.replaceAll("[\\s./-]", "");
+    }
+
+    /**
+     * True when the normalized document is an 11-digit CPF or a 14-digit CNPJ with correct check
+     * digits and not a single repeated digit.
+     */
+    public boolean isDocumentValid() {
+        String digits = getNormalizedDocument();
+        if (digits == null) {
+            return false;
+        }
+        return hasValidCheckDigits(digits, CPF_WEIGHTS) || hasValidCheckDigits(digits, CNPJ_WEIGHTS);
+    }
+
+    private static boolean hasValidCheckDigits(String digits, int[] weights) {
+        int size = weights.length + 1;
+        if (digits.length() != size) {
+            return false;
+        }
+        boolean allEqual = true;
+        for (int i = 0; i < size; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digits.charAt(0)) {
+                allEqual = false;
+            }
+        }
+        if (allEqual) {
+            return false;
+        }
+        return checkDigit(digits, size - 2, weights) == digits.charAt(size - 2) - '0'
+                && checkDigit(digits, size - 1, weights) == digits.charAt(size - 1) - '0';
+    }
+
+    private static int checkDigit(String digits, int count, int[] weights) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * weights[offset + i];
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
     }
 
     @Override
